When a contextual config is malformed, the IOException from the parser only repeats the raw JSON error. For a table with many rows or outputs, that text does not say which key or element was wrong. A non-object entry in "table", a bad "range" on one output, or a broken "values" list in one row all look alike. Callers loading large configs need the failure located, for example which table row or which output, and the underlying JSONException must still be the cause. Failures in the root text or the shared base fields can stay as they are.

All three public entry points work the same way. They build a JSONObject from the string, fill the base fields through ConfigsModelBase.parseInto, the two table parsers then read their own keys, and all three turn any JSONException into an IOException by calling new IOException(e). That constructor makes the IOException message the cause's toString(), which is "org.json.JSONException: " followed by the JSON library's message. The library message describes the bad value. It says nothing of where that value sits in our model: the JSONObject handed to getJSONObject(i) or getJSONArray(name) has no idea it is "the second table row" or "the third output's range".

The loss is worst in the three private loops. parseTableItems, parseOutputs and parseMultiValueTableItems walk arrays by index, and at that moment the index and the array name are both known. Then they throw, and that knowledge is gone. The same holds one level up. In parseTable, a failure in "contexts", "monitors", "outputs", "table" or "defaults" ends in the same catch block, and that block cannot tell which assignment was running.

My plan is to attach a location to the message wherever the parser knows one, and to change nothing where it doesn't. A single private helper, invalidConfig(where, cause), builds the IOException. With a non-null location it uses the message "Invalid contextual config at " + where + ": " + cause.getMessage() and keeps the JSONException as the cause through the two-argument IOException constructor. With a null location it returns new IOException(cause), exactly as now. Invalid root text and failures inside ConfigsModelBase.parseInto get a null location. I do not know which keys parseInto reads, so I will not pretend to name them, and those cases keep today's message.

In the two public parsers I track the current key in a local variable, field, declared before the try and null at first. Just before each step that can throw a JSONException it gets a value: "context" and "table" for the single-context table, and "contexts", "monitors", "outputs", "table" and "defaults" for the multi-context one. The catch then passes field to the helper. The optString reads for "output" and "default" cannot throw, so they need no label. A local updated before each step reads in order and is easy to check. The alternative is a try/catch around every call. That is much noisier, and it carries a compile risk: a catch of JSONException around a call that does not declare it, possibly Context.fromJson or Bucket.fromJson, would be rejected as unreachable. The field approach keeps a single catch per method, and that try block already contains new JSONObject(...), which certainly throws JSONException.

Inside the loops I use the same idea at item level. Each iteration opens a try whose body starts with items.getJSONObject(i) or outputs.getJSONObject(i), so catching JSONException there is always legal. For a plain table item the location is name + "[" + i + "]". For a multi-value row the location starts that way and gets ".values" appended just before JSONModelUtil.parseOutputValues(item, "values"). For an output it starts as "outputs[" + i + "]" and gets ".range" appended just before Bucket.fromJson(inputObj), and only when the object has a "range" key. The range behaviour does not change. Bucket.fromJson still receives the whole output object, the call is still skipped without a "range" key, and in that case range is still set to null explicitly. I write this as an if/else instead of the ternary so the location can be updated between the two branches. The comment on that line stays true.

I considered rethrowing a JSONException with a prefixed message, so the private methods could keep throws JSONException alone. That would mean using JSONException(String, Throwable), which not every org.json flavour offers. The message-only constructor would lose the cause. So the loops throw the IOException directly and their signatures become throws JSONException, IOException. They are private, and every call site sits inside a public method that already declares IOException. That IOException passes straight through the outer catch, which only catches JSONException, so it is never wrapped twice. The errors these methods can still raise outside the loop come from json.getJSONArray(name), for instance when "table" is a string. They stay JSONExceptions and reach the outer catch, where field already names the key.

Two examples. A single-context config {"table":[{"bucket":"b1","value":"v"}, 5]} today fails in getJSONObject(1), and the caller sees an IOException whose message is "org.json.JSONException: " plus the library's complaint about the value 5. With the new lines the loop catches that at index 1, so the message becomes "Invalid contextual config at table[1]: " plus the same complaint, and getCause() still returns the JSONException. The valid first row would still give one TableItem with bucket b1 and value v if the array stopped there. That path does not change.

Second example: a multi-context config whose "outputs" array holds {"name":"o","range":...} at index 0, where Bucket.fromJson throws a JSONException. Today the message only carries the library text. With the new lines it reads "Invalid contextual config at outputs[0].range: ..." followed by that text. If instead "outputs" is not an array at all, getJSONArray throws before the loop, field is "outputs", and the message starts with "Invalid contextual config at outputs: ".

Callers will notice only the message text on located failures. The exception type stays IOException, the cause stays the original JSONException, and every successful parse yields the same objects in the same order. Failures with no known location, such as text that is not a JSON object or a problem in the base fields, produce exactly the IOException they produce today. parseConfigsModelBase only ever has those two kinds of failure, so it stays as it is. A caller that matches on the old "org.json.JSONException:" prefix would change behaviour for located failures. I think that is unlikely and acceptable, because the task is exactly to improve this text.

There are some edge cases. JSONModelUtil.parseContexts and parseOutputValues probably loop internally as well. Their failures are only located down to the key ("contexts", "defaults", "table[3].values") and not to an index inside them, because I am not changing that utility here. An IOException raised inside a loop for a later row is never relabelled by an outer catch, so the innermost location wins. In the output loop, a failure in getJSONObject(i) itself is reported as "outputs[i]" with no ".range", because the suffix is only added after that call succeeds.

The file header currently says only that any JSONException is wrapped in an IOException. I extend it to say that located failures name their key or element, with "table[2]" and "outputs[0].range" as examples, and that root and base-field failures are wrapped as before. The catch comment in parseSingleContextTable still holds, since the cause is kept in every branch.

Tests should pin down several things. A non-object table row gives a message starting with "Invalid contextual config at table[1]: " and a JSONException cause. A bad "range" gives the ".range" suffix at the right index. A bad "values" in a multi-value row gives "table[i].values". A non-array "outputs" is labelled "outputs". Malformed root text still gives an IOException whose message equals the cause's toString(). A well-formed config parses to the same lists and nulls as before, including null lists for absent "table" and "outputs" keys.

@@ -2,8 +2,10 @@
  * Parses a contextual config JSON string into one of three models: a single-context table, a
  * multi-context table, or only the shared base fields. Each entry point first fills the base
  * fields through ConfigsModelBase.parseInto and then reads its own keys. Any JSONException is
- * wrapped in an IOException, so callers handle a single checked error. Optional keys become null
- * instead of causing a failure.
+ * wrapped in an IOException, so callers handle a single checked error. When the failure lies in a
+ * known key or array element, the IOException message names it, for example "table[2]" or
+ * "outputs[0].range", ahead of the JSON error text; failures in the root text or the base fields
+ * are wrapped as before. Optional keys become null instead of causing a failure.
  */
 package com.facebook.contextual.models;
 
@@ -25,6 +27,9 @@
   public static SingleContextTable parseSingleContextTable(
       String contextualConfig) throws IOException {
 
+    // Names the key being read when a JSONException escapes; it stays null while the root text
+    // and the base fields are parsed, so those failures are wrapped without a location.
+    String field = null;
     try {
       SingleContextTable table = new SingleContextTable();
       JSONObject json = new JSONObject(contextualConfig);
@@ -33,19 +38,22 @@
 
       // An absent "output" or "default" key leaves that field null, and an absent "table" array
       // gives a null list rather than an empty one.
+      field = "context";
       table.context = Context.fromJson(json.optJSONObject("context"));
       table.output = json.optString("output", null);
+      field = "table";
       table.table = parseTableItems(json, "table");
       table.defaultValue = json.optString("default", null);
       return table;
     } catch (JSONException e) {
       // The JSONException is kept as the cause, so its message and stack trace stay available to
       // callers.
-      throw new IOException(e);
+      throw invalidConfig(field, e);
     }
   }
 
   public static Table parseTable(String contextualConfig) throws IOException {
+    String field = null;
     try {
       JSONObject json = new JSONObject(contextualConfig);
       Table table = new Table();
@@ -54,14 +62,19 @@
 
       // Contexts and monitors go through the same parser, so both are lists of Context built by
       // Context.fromJson, and each absent key gives null.
+      field = "contexts";
       table.contexts = JSONModelUtil.parseContexts(json, "contexts");
+      field = "monitors";
       table.monitors = JSONModelUtil.parseContexts(json, "monitors");
+      field = "outputs";
       table.outputs = parseOutputs(json);
+      field = "table";
       table.table = parseMultiValueTableItems(json, "table");
+      field = "defaults";
       table.defaults = JSONModelUtil.parseOutputValues(json, "defaults");
       return table;
     } catch (JSONException e) {
-      throw new IOException(e);
+      throw invalidConfig(field, e);
     }
   }
 
@@ -78,12 +91,25 @@
   }
 
   /**
+   * Wraps a JSON failure in the IOException the public entry points throw. With a known location
+   * the message starts with it, so the broken key or element can be found in a large config;
+   * without one the exception is built exactly as before. The JSONException is always the cause.
+   */
+  private static IOException invalidConfig(@Nullable String where, JSONException cause) {
+    if (where == null) {
+      return new IOException(cause);
+    }
+    return new IOException(
+        "Invalid contextual config at " + where + ": " + cause.getMessage(), cause);
+  }
+
+  /**
    * For example, {"table":[{"bucket":"b1","value":"v"}]} yields one TableItem with bucket b1 and
    * value v; an item with no "value" keeps value null.
    */
   @Nullable
   private static List<TableItem> parseTableItems(
-      JSONObject json, String name) throws JSONException {
+      JSONObject json, String name) throws JSONException, IOException {
 
     if (!json.has(name)) {
       return null;
@@ -92,7 +118,12 @@
     JSONArray items = json.getJSONArray(name);
     TableItem[] tableItems = new TableItem[items.length()];
     for (int i = 0; i < tableItems.length; i++) {
-      JSONObject item = items.getJSONObject(i);
+      JSONObject item;
+      try {
+        item = items.getJSONObject(i);
+      } catch (JSONException e) {
+        throw invalidConfig(name + "[" + i + "]", e);
+      }
 
       tableItems[i] = new TableItem();
       tableItems[i].bucket = item.optString("bucket", null);
@@ -102,7 +133,7 @@
   }
 
   @Nullable
-  private static List<Output> parseOutputs(JSONObject json) throws JSONException {
+  private static List<Output> parseOutputs(JSONObject json) throws JSONException, IOException {
     if (!json.has("outputs")) {
       return null;
     }
@@ -110,22 +141,32 @@
     JSONArray outputs = json.getJSONArray("outputs");
     Output[] outs = new Output[outputs.length()];
     for (int i = 0; i < outs.length; i++) {
-      JSONObject inputObj = outputs.getJSONObject(i);
+      String where = "outputs[" + i + "]";
+      try {
+        JSONObject inputObj = outputs.getJSONObject(i);
 
-      Output output = new Output();
-      output.name = inputObj.optString("name", null);
-      output.type = inputObj.optString("type", null);
-      // Range is set only when the output object has a "range" key, and Bucket.fromJson receives
-      // the whole output object.
-      output.range = inputObj.has("range") ? Bucket.fromJson(inputObj) : null;
-      outs[i] = output;
+        Output output = new Output();
+        output.name = inputObj.optString("name", null);
+        output.type = inputObj.optString("type", null);
+        // Range is set only when the output object has a "range" key, and Bucket.fromJson
+        // receives the whole output object.
+        if (inputObj.has("range")) {
+          where = where + ".range";
+          output.range = Bucket.fromJson(inputObj);
+        } else {
+          output.range = null;
+        }
+        outs[i] = output;
+      } catch (JSONException e) {
+        throw invalidConfig(where, e);
+      }
     }
     return Arrays.asList(outs);
   }
 
   @Nullable
   private static List<MultiValueTableItem> parseMultiValueTableItems(
-      JSONObject json, String name) throws JSONException {
+      JSONObject json, String name) throws JSONException, IOException {
     if (!json.has(name)) {
       return null;
     }
@@ -133,13 +174,19 @@
     JSONArray items = json.getJSONArray(name);
     MultiValueTableItem[] tableItems = new MultiValueTableItem[items.length()];
     for (int i = 0; i < tableItems.length; i++) {
-      JSONObject item = items.getJSONObject(i);
+      String where = name + "[" + i + "]";
+      try {
+        JSONObject item = items.getJSONObject(i);
 
-      tableItems[i] = new MultiValueTableItem();
-      tableItems[i].bucket = item.optString("bucket", null);
-      // Each row holds several named values instead of one, parsed the same way as the top-level
-      // defaults; a row with no "values" key gets a null list.
-      tableItems[i].values = JSONModelUtil.parseOutputValues(item, "values");
+        tableItems[i] = new MultiValueTableItem();
+        tableItems[i].bucket = item.optString("bucket", null);
+        // Each row holds several named values instead of one, parsed the same way as the
+        // top-level defaults; a row with no "values" key gets a null list.
+        where = where + ".values";
+        tableItems[i].values = JSONModelUtil.parseOutputValues(item, "values");
+      } catch (JSONException e) {
+        throw invalidConfig(where, e);
+      }
     }
     return Arrays.asList(tableItems);
   }
